Category images break whenever the server returns a full image address instead of a relative path: the ad picture, group titles and child categories all get the host prefix glued in front, giving an unusable URL. Absolute addresses should be used as they are, and relative ones prefixed as today.

The parser builds every image address the same way: it concatenates the fixed host prefix with whatever the server puts in `ad_img` or `picUrl`. This happens for the ad item, for each group's `titleItem`, and for each `classilyItem`. That only works while the server sends relative paths. If the backend, or a CDN migration, starts returning complete addresses, the result is a doubled URL and the image fails to load. Take two inputs. With `picUrl` set to "upload/a.png", the result today is the prefix followed by "upload/a.png". With "https://cdn.example/a.png", the result today is the prefix followed by the whole https address, which is broken.

I want one small private static helper next to `parser` that returns the path unchanged when it already starts with "http://" or "https://", and otherwise prepends the same prefix the code uses now. All three call sites then go through it, so the ad, title and child images behave alike. I prefer a helper over repeating the check inline three times, because the three sites would otherwise drift apart the next time someone edits one of them. It also keeps the prefix literal in a single place. I am not reading the server's format any differently. The JSON keys and the stored fields stay exactly as they are; only the computed string changes, and only for absolute inputs.

On edge cases, `optString` returns an empty string rather than null for a missing key, so the helper never sees null. An empty path still produces the bare prefix, as it does now. I deliberately leave that alone, because image loaders downstream probably already cope with it, and changing it is a separate decision. Relative paths produce exactly today's output, so the "upload/a.png" example is unaffected. The https example now comes out as "https://cdn.example/a.png".

The comment above the title `picUrl` line claims that group titles always get the host prefix. I will narrow it to relative paths. A test should feed one group with a relative `picUrl`, one child with an absolute https `picUrl`, and an `ad_find` whose `ad_img` is an absolute http address. It should check that only the relative one gets prefixed and that the list order stays ad, title, child.

@@ -50,7 +50,7 @@
             JSONObject a_objc = object.optJSONObject("ad_find");
             if (a_objc != null) {
                 adverItem.skip_type = a_objc.optString("skip_type");
-                adverItem.ad_img = "http://www.mall.example/" + a_objc.optString("ad_img");
+                adverItem.ad_img = imageUrl(a_objc.optString("ad_img"));
                 adverItem.linkUrl = a_objc.optString("linkUrl");
                 list.add(adverItem);
             }
@@ -74,9 +74,9 @@
                     titleItem.span = 3;
                     titleItem.id = temp.optString("id");
                     titleItem.title = temp.optString("title");
-                    // Group titles also get the host prefix on picUrl, unlike the title item in
-                    // GoodsTypeRecommendListGet, whose picUrl is empty.
-                    titleItem.picUrl = "http://www.mall.example/" + temp.optString("picUrl");
+                    // Group titles also get the host prefix on a relative picUrl, unlike the title
+                    // item in GoodsTypeRecommendListGet, whose picUrl is empty.
+                    titleItem.picUrl = imageUrl(temp.optString("picUrl"));
                     titleItem.parenTid = temp.optString("parenTid");
                     list.add(titleItem);
 
@@ -90,7 +90,7 @@
                             // GoodsTypeRecommendListGet.
                             classilyItem.id = modelObj.optString("id");
                             classilyItem.title = modelObj.optString("title");
-                            classilyItem.picUrl = "http://www.mall.example/" + modelObj.optString("picUrl");
+                            classilyItem.picUrl = imageUrl(modelObj.optString("picUrl"));
                             classilyItem.parenTid = modelObj.optString("parenTid");
                             list.add(classilyItem);
                         }
@@ -104,4 +104,14 @@
         return null;
     }
 
+    /**
+     * 图片地址已是完整链接时原样使用，否则补上域名前缀
+     */
+    private static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://www.mall.example/" + path;
+    }
+
 }
